Settings that a sync response writes into the shared configuration stay there for the life of the process. Nothing can put them back to their starting values. The init ad-network queue grows with every sync that carries "queue:ini". Per-network ids, timeouts and fix-event rules from an earlier sync also linger after the app switches accounts or re-initialises, and they carry over between test cases. We need one way to restore every server-supplied setting to the value it has at startup. Existing references to the shared queues, table and lists must stay valid, and the app's own identity must be left untouched.

The configuration class is a bag of static fields. Their initial values are spread across the field declarations: 60 for BannerForcedRefresh, 180 and 5 for the interstitial pace and sync-cache timeouts, 5 for the rewarded video cache timeout, 60 and 5 for the two sync timeouts, and 1000 for FixEventsStackItemsLimit. The rest start at 0, false or null. The queues, the silent timeouts table and the fix-event code lists are final collections, so a sync fills them in place. Once a sync has run, the only record of the starting values is the initializer text itself. No code path can return to them.

The clearest symptom is InitAdNetworksQueue. Its own comment says each successful sync appends to it rather than replacing it. Suppose two syncs each carry "queue:ini" with networks A and B. The queue then holds A, B, A, B, and today nothing short of restarting the process empties it.

The scalar settings have the same gap. Suppose a sync sets "sync.timeout" to 300 and supplies an Admob banner unit id. Both values persist until another sync overwrites them. If the host re-initialises with a different app, or a test wants a clean slate, the leftover unit id still passes the isNullOrEmpty check in the Admob banner module. The leftover timeout still paces the next sync at 300 seconds.

I want one public static method that restores every server-supplied setting to its load-time value. To make "load-time value" exact rather than duplicated, I pull each non-trivial default into a private constant in the file's existing k-prefixed style. The field initializer and the reset then share the same source: kBANNER_FORCED_REFRESH_DEFAULT, the two interstitial defaults, the rewarded video default, the two sync timeout defaults and the fix-events stack limit. The zero, false and null defaults stay as literals. There is nothing to keep in sync for them, and naming a constant for 0 would only add noise. Every field keeps exactly the value it has today, so nothing changes for a process that never calls the reset.

The sync URL needs care. kSYNC_REQUEST_URL is computed from the "com.belnebex.sync.url" system property with a fixed fallback, and the server may replace it through "sync.url". A reset should undo a server replacement. So I name both the property key and the fallback as private constants, and the reset resolves the URL the same way the initializer does. A consequence is that the reset reads the property again. If someone changed it after class load, the new value wins. I think that is the right reading of "restore to how startup would resolve it", and I say so in the method's comment and in the existing field comment.

For the collections I call removeAllElements on the vectors, the same call the sync parser already uses on FixEventsCodes_ForcedSync, and clear on the silent timeouts table. I deliberately do not assign new collections. The fields are final, and the class header promises that references to them stay valid. AdBannerIn, for one, holds Cfg.BannerAdNetworksQueue in a local variable. After a reset such a holder sees an empty queue rather than a stale detached one.

What the reset does not touch matters as much. BelneBex_AppId, BelneBex_AppSecret and AppOrientation come from the host application's initialisation, not from a sync. The sync task reads the app id and secret when building its request. Wiping them would make the next sync go out without credentials. kAPI_VERSION and kCLIENT_VERSION are constants anyway. BannerForcedRefresh is a borderline case, because AdBanner also assigns it from a caller-supplied seconds value. I still reset it to its default, since it has one and the method promises load-time values. The method comment states which fields survive, so nobody has to guess.

Concurrency is no worse than today. The vectors synchronise each call. The silent timeouts table is a plain HashMap that the sync parser already clears and refills while readers may call getSilentTimeout, whose catch turns any failure into 0. A reset clearing the same map has the same exposure. I do not make the method synchronized. The parser probably writes without taking any lock on the class, so a lock on one side would only order concurrent resets. It would promise an atomicity the sync path does not share. A caller who resets mid-sync may see a mix of cleared and freshly parsed values. The sensible use is between syncs or before the first one.

The InitAdNetworksQueue comment currently implies accumulation is unbounded. I amend it to say entries accumulate until the settings are reset, which becomes true once the method exists. The comment on the sync URL gains a note that a reset resolves the property again. The SyncTimeoutOnError comment, "no server key changes it", stays accurate.

Take the two examples again. Today, two syncs with A and B leave InitAdNetworksQueue at size four, and a later restart is the only way down to zero. With the reset called in between, the queue is empty afterwards, and the next sync leaves it at A, B. Likewise, after the reset SyncTimeoutDefault reads 60 instead of 300, Admob_bannerUnitId reads null, and getSilentTimeout returns 0 for every shortcode because the table is empty.

A test should set every scalar to a non-default value, fill every collection and keep a reference to each collection. After calling the reset it should assert each scalar equals its declared default and each collection is empty through the kept reference. It should also check that the app id, app secret and orientation are unchanged. A second case should set the URL property, reset, and check that kSYNC_REQUEST_URL follows it; a third should clear the property and check the fallback.

@@ -25,8 +25,11 @@
     public static BelneBex.Orientation AppOrientation;
 
     // May be replaced by the server through the "sync.url" config key; the system property
-    // "com.belnebex.sync.url" points it elsewhere, at a back end on this machine for instance
-    static String kSYNC_REQUEST_URL = System.getProperty("com.belnebex.sync.url", "https://sync.example/pub");
+    // "com.belnebex.sync.url" points it elsewhere, at a back end on this machine for instance;
+    // resetting the settings resolves that property again
+    private static final String kSYNC_URL_PROPERTY = "com.belnebex.sync.url";
+    private static final String kSYNC_REQUEST_URL_DEFAULT = "https://sync.example/pub";
+    static String kSYNC_REQUEST_URL = System.getProperty(kSYNC_URL_PROPERTY, kSYNC_REQUEST_URL_DEFAULT);
 
     /**
      * Set from the server key "ini.cpt"; stays 0 until a sync supplies it.
@@ -34,29 +37,35 @@
     public  static          int                     InitAdNetworks_CountPerTick     = 0;
     /**
      * Unlike the other queues, each successful sync appends to this one instead of replacing it,
-     * so repeated syncs that carry "queue:ini" accumulate entries.
+     * so repeated syncs that carry "queue:ini" accumulate entries until the settings are reset.
      */
     public  static final    Vector<AdNetwork>       InitAdNetworksQueue             = new Vector<>();
 
-    public static int BannerForcedRefresh = 60;
+    private static final int kBANNER_FORCED_REFRESH_DEFAULT = 60;
+    public static int BannerForcedRefresh = kBANNER_FORCED_REFRESH_DEFAULT;
     public static final Vector<AdNetwork> BannerAdNetworksQueue = new Vector<>();
 
     public static int InterstitialSleepTimeout       = 0;
-    public static int InterstitialPaceTimeout        = 180;
-    public static int InterstitialSyncCacheTimeout   = 5;
+    private static final int kINTERSTITIAL_PACE_TIMEOUT_DEFAULT = 180;
+    private static final int kINTERSTITIAL_SYNC_CACHE_TIMEOUT_DEFAULT = 5;
+    public static int InterstitialPaceTimeout        = kINTERSTITIAL_PACE_TIMEOUT_DEFAULT;
+    public static int InterstitialSyncCacheTimeout   = kINTERSTITIAL_SYNC_CACHE_TIMEOUT_DEFAULT;
     public static final Vector<AdNetwork> InterstitialAdNetworksQueue = new Vector<>();
 
-    public static int RewardedVideoSyncCacheTimeout = 5;
+    private static final int kREWARDED_VIDEO_SYNC_CACHE_TIMEOUT_DEFAULT = 5;
+    public static int RewardedVideoSyncCacheTimeout = kREWARDED_VIDEO_SYNC_CACHE_TIMEOUT_DEFAULT;
     public static final Vector<AdNetwork> RewardedVideoAdNetworksQueue = new Vector<>();
 
     /**
      * Seconds to wait after a successful sync before the next one; overwritten by "sync.timeout".
      */
-    public static int SyncTimeoutDefault = 60;
+    private static final int kSYNC_TIMEOUT_DEFAULT = 60;
+    private static final int kSYNC_TIMEOUT_ON_ERROR_DEFAULT = 5;
+    public static int SyncTimeoutDefault = kSYNC_TIMEOUT_DEFAULT;
     /**
      * Seconds to wait after a failed sync; no server key changes it.
      */
-    public static int SyncTimeoutOnError = 5;
+    public static int SyncTimeoutOnError = kSYNC_TIMEOUT_ON_ERROR_DEFAULT;
 
     public static String AdColony_appId = null;
     public static String AdColony_interstitialZoneId = null;
@@ -80,9 +89,63 @@
     public static final HashMap<String, Integer> SilentTimeoutsTable = new HashMap<>();
 
     public static boolean FixEventsEnabled = false;
-    public static int FixEventsStackItemsLimit = 1000;
+    private static final int kFIX_EVENTS_STACK_ITEMS_LIMIT_DEFAULT = 1000;
+    public static int FixEventsStackItemsLimit = kFIX_EVENTS_STACK_ITEMS_LIMIT_DEFAULT;
     public static final Vector<String> FixEventsCodes_ForcedSync = new Vector<>();
     public static final Vector<String> FixEventsCodes_Ignore = new Vector<>();
+
+    /**
+     * Puts every server-supplied setting back to the value it holds when the class is loaded:
+     * pacing and timeouts return to their defaults, per-network ids to null, and the queues, the
+     * silent timeouts table and the fix-event code lists are emptied in place, so references held
+     * elsewhere stay valid. The app id, app secret and orientation are left alone, since they come
+     * from the host application rather than from a sync. The sync URL is resolved again from the
+     * system property, falling back to the built-in address.
+     */
+    public static void resetToDefaults()
+    {
+        kSYNC_REQUEST_URL = System.getProperty(kSYNC_URL_PROPERTY, kSYNC_REQUEST_URL_DEFAULT);
+
+        InitAdNetworks_CountPerTick = 0;
+        InitAdNetworksQueue.removeAllElements();
+
+        BannerForcedRefresh = kBANNER_FORCED_REFRESH_DEFAULT;
+        BannerAdNetworksQueue.removeAllElements();
+
+        InterstitialSleepTimeout = 0;
+        InterstitialPaceTimeout = kINTERSTITIAL_PACE_TIMEOUT_DEFAULT;
+        InterstitialSyncCacheTimeout = kINTERSTITIAL_SYNC_CACHE_TIMEOUT_DEFAULT;
+        InterstitialAdNetworksQueue.removeAllElements();
+
+        RewardedVideoSyncCacheTimeout = kREWARDED_VIDEO_SYNC_CACHE_TIMEOUT_DEFAULT;
+        RewardedVideoAdNetworksQueue.removeAllElements();
+
+        SyncTimeoutDefault = kSYNC_TIMEOUT_DEFAULT;
+        SyncTimeoutOnError = kSYNC_TIMEOUT_ON_ERROR_DEFAULT;
+
+        AdColony_appId = null;
+        AdColony_interstitialZoneId = null;
+        AdColony_rewardedVideoZoneId = null;
+        AdColony_testModeEnabled = false;
+
+        Admob_appId = null;
+        Admob_bannerUnitId = null;
+        Admob_interstitialUnitId = null;
+        Admob_rewardedVideoUnitId = null;
+        Admob_testDeviceId = null;
+
+        Chartboost_appId = null;
+        Chartboost_appSignature = null;
+        Chartboost_interstitialPlacementId = null;
+        Chartboost_rewardedVideoPlacementId = null;
+
+        SilentTimeoutsTable.clear();
+
+        FixEventsEnabled = false;
+        FixEventsStackItemsLimit = kFIX_EVENTS_STACK_ITEMS_LIMIT_DEFAULT;
+        FixEventsCodes_ForcedSync.removeAllElements();
+        FixEventsCodes_Ignore.removeAllElements();
+    }
 
     /**
      * Returns 0 when the shortcode has no entry; the catch turns any other failure into 0 as well,
